A `DialogOptionListener` built with a number it does not know still sends the user somewhere. Options 0 to 13 have handlers, but every other value, including -1, closes the dialog and opens the VPN settings. A wrong number in the calling code therefore looks like a deliberate action and takes the user to a system screen unrelated to the dialog.

Only option 14 should open the VPN settings, exactly as it does today. Any other unrecognised option should just close the dialog. Callers should also be able to refer to the VPN option by name, and the comments should describe all three cases.

The listener takes an `option` at construction and switches on it in `onClick`. Values 0 through 13 go to the handler with the same number. Everything else falls into the `else` branch, which calls `dialog.dismiss()` and then `opl.openVPNSettings()`. The comment in that branch says so directly: any option outside 0 to 13, such as -1 or 14, ends up there.

The cause is that one branch does two jobs. It is the implementation of a real feature, opening the VPN settings, and it is also the fallback for numbers that mean nothing. A fallback should be the least surprising thing the listener can do, and leaving the app for a system settings screen is not that. It also hides the mistake, because a dialog wired up with a bad number seems to work: it closes and a screen appears.

Such a mistake is easy to make, because the constructor accepts any `Int` and the dialog API has its own small integers. `DialogInterface.BUTTON_POSITIVE` is -1, for example, so passing a button constant where an option belongs compiles without complaint. Today that gives a listener that opens the VPN settings on every click.

I have to decide which number keeps the VPN behaviour. The handlers use 0 through 13, so 14 is the next free one, and the existing comment mentions it as a value that reaches this branch. It is therefore very probably what the callers pass for this purpose. That still has to be checked across the program before this goes in: a caller that relies on some other number to reach the VPN settings would now only get its dialog closed, and it would have to switch to 14.

For the remaining numbers I considered rejecting them in the constructor with `require`. That would expose the mistake earliest, but it would turn a misdirected button into a crash while a dialog is being built, which is worse for the user than the present fault. Doing nothing at all on a click is also poor, since the present branch does close the dialog and I have no reason to take that away. So the fallback keeps `dialog.dismiss()` and drops only the call to `openVPNSettings()`.

The VPN option gets its own branch with the same two calls in the same order, so the dialog is dismissed before the activity is asked to open the settings. I give the number a name, `OPTION_OPEN_VPN_SETTINGS`, in a companion object. The numbered options explain themselves through the handler names, but 14 has no such handler, and a bare 14 in a `when` would say nothing about what it does. The constant is public so that calling code can use it, while a literal 14 keeps working because the constructor still takes an `Int`.

Two listeners show the difference. With `option` 14, a click today matches no numbered branch, reaches `else`, dismisses the dialog and opens the VPN settings; afterwards it matches the named branch and does the same. With `option` -1, a click today follows the same path as 14 and also opens the VPN settings, whereas afterwards it reaches `else`, dismisses the dialog and stops there. The value 15 behaves like -1 in both versions. A listener built with 3 still calls `handleDialogOption3`, and `which` still plays no part in the choice.

The comments need to follow the behaviour. The header describes codes 0 through 13 but says nothing about the other values, so I extend it with the VPN code and the unrecognised ones. The comment inside `else` would become false, because it says that 14 lands there and that the VPN settings open, so it is replaced. I also document the constructor parameters, since that is where a caller chooses the number and where the accepted range is most useful to read.

A test should pin down both sides of the boundary. With a fake `DialogInterface` and an activity that records calls to `openVPNSettings()`, option 14 should produce one dismissal followed by one request to open the settings. Options -1 and 15 should each produce one dismissal and no such request. It is also worth clicking the option 14 listener with several `which` values, to confirm that the pressed button does not affect the result.

@@ -3,15 +3,32 @@
  * on BaseWithoutCredentialActivity, passing the activity and the dialog. Codes 0 through 13 each
  * pick the handler with the same number, and the which argument is ignored. For these codes this
  * listener does not dismiss the dialog itself, so any closing is left to the handler.
+ *
+ * Code 14 has no numbered handler: this listener dismisses the dialog itself and then asks the
+ * activity to open the VPN settings. Every other code is unrecognised and only dismisses the
+ * dialog, so a wrong number never takes the user to an unrelated screen.
  */
 package com.elvalio.itelmobiledialer.base
 
 import android.content.DialogInterface
 
+/**
+ * @param opl the activity that is passed to the handlers and that opens the VPN settings
+ * @param option a number from 0 to 13 to pick a handler, or [OPTION_OPEN_VPN_SETTINGS]; any other
+ * number makes a click close the dialog and do nothing else
+ */
 class DialogOptionListener(
     private val opl: BaseWithoutCredentialActivity,
     private val option: Int,
 ) : DialogInterface.OnClickListener {
+    companion object {
+        /**
+         * Option that closes the dialog and opens the VPN settings. It follows directly after the
+         * options that have a numbered handler.
+         */
+        const val OPTION_OPEN_VPN_SETTINGS = 14
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (option) {
             // For example, a listener built with option 3 calls handleDialogOption3 on every
@@ -72,12 +89,17 @@
                 opl,
                 dialog
             )
-            else -> {
-                // Any option outside 0 to 13, such as -1 or 14, lands here: the dialog closes and
+            OPTION_OPEN_VPN_SETTINGS -> {
+                // No numbered handler exists for this option, so the dialog is closed here before
                 // the activity opens VPN settings.
                 dialog.dismiss()
                 opl.openVPNSettings()
             }
+            else -> {
+                // Any other option, such as -1 or 15, is a mistake in the calling code. The dialog
+                // still closes, but no action is started on the user's behalf.
+                dialog.dismiss()
+            }
         }
     }
 }
